The route advantage given to the alternative route question is fixed when the interaction is constructed, so starting the same interaction again later hands the script an outdated figure. Let callers update the advantage on an existing interaction, so the next start uses the current value.

The constructor takes routeAdvantage, puts it into a DataObject and stores that in the final field resultObj. The comment there says the object is built once and returned by postStartDispatch on every start. The advantage of a route is only a snapshot, though, and it can change between two starts of the same interaction. The only remedy now is to construct a new interaction with all its collaborators, just to change one int.

I add a public setter, setRouteAdvantage, which takes the new figure. The obvious approach is to write the property again on the existing DataObject, but that object may already have been handed to a script, and altering it underneath a running dialogue is hard to reason about. Building a fresh DataObject and swapping the reference avoids this: whatever was handed over keeps its value, and the next start picks up the new one. The field therefore can no longer be final. I make it volatile, because route updates probably arrive on a different thread from the one that starts the dialogue, and a complete object should be what that thread sees. The constructor and the setter share one small private helper, so the property name "routeAdvantage" is still written in a single place.

Take an interaction constructed with 5. Today every start hands over 5, even if the real advantage has since dropped to 2. With the setter, calling it with 2 before the second start makes that start hand over 2, while the object from the first start still carries 5. If nobody calls the setter, the value remains 5 throughout. The constructor signature is unchanged, so SpeechInteractionFactory, which passes its totalRoutes as this argument, needs no adjustment.

The setter does no range check, just as the constructor does none. The comment about the object being built once has to be reworded. A test should pin down that an update between two starts reaches the second one, that the object returned for the first start is left untouched, and that an interaction which is never updated keeps the value it was constructed with.

@@ -25,7 +25,7 @@
      */
     private final static String INTERACTION_NAME = "alternativeRoute.js";
  
-    private final DataObject resultObj;
+    private volatile DataObject resultObj;
     private final OnAlternativeRouteListener listener;
     private final SpeechSettings settings;
 
@@ -47,10 +47,23 @@
         
         this.listener = listener;
         this.settings = settings;
-        // Built once and returned by postStartDispatch on every start, carrying routeAdvantage for
-        // the script.
-        resultObj = new DataObject();
-        resultObj.setPropertyValue("routeAdvantage", routeAdvantage);
+        // Returned by postStartDispatch on every start until setRouteAdvantage replaces it.
+        resultObj = createStartData(routeAdvantage);
+    }
+
+    /**
+     * Updates the route advantage that is handed to the script from the next start on. Data that
+     * was already handed to the script is left as it is.
+     * @param routeAdvantage routeAdvantage
+     */
+    public final void setRouteAdvantage(int routeAdvantage) {
+        resultObj = createStartData(routeAdvantage);
+    }
+
+    private static DataObject createStartData(int routeAdvantage) {
+        final DataObject startData = new DataObject();
+        startData.setPropertyValue("routeAdvantage", routeAdvantage);
+        return startData;
     }
 
     @Override
